The local accounts repository always returns the account list sorted by name, ascending. Someone with many accounts often wants the largest or smallest balance first, but the repository offers no choice, so each screen would have to sort the list again.

Let the code that creates the repository choose the order of the full account list: by name or by amount, each ascending or descending. Accounts with equal amounts should follow each other by name, ascending. Without a choice, the list must stay sorted by name as it is today, and the total balance must not depend on the chosen order.

Today getAccounts reads every row with accountDao.getAll(), maps the rows to MoneyItem and sorts them with AccountComparator(). That comparator has no state, and its compare method is a single compareValues(o1.name, o2.name). The order is therefore fixed at ascending by name, and nothing in the constructor, which takes only appDb, can change it.

The comment in getAccounts says that the order comes from AccountComparator and not from storage order. The repository has already taken responsibility for ordering, so this is the right place for the choice. If the option lived in the consumers, each of them would sort a list that has just been sorted, and each would need its own rule for ties.

The first question is where the choice enters. An overload of getAccounts with an order argument looks natural, but AppProviders hands the object out as AccountQueries, so its consumers would not see a method that exists only on this class. Extending that interface is a larger step and would affect any other implementation. A constructor parameter works with what is there: whoever builds the repository picks the order, and consumers keep calling getAccounts() as before.

The parameter needs a default that reproduces the present behaviour, because the provider calls AccountsRepoLocalImpl(appDb) with one argument. With AccountOrder.NAME as the default, that call still compiles and still gets the list by name. The order has to be a public type, since it appears in a public constructor. I prefer an enum to accepting any Comparator, because the four orders are a closed set and the tie rule then stays in one place.

Take three accounts: Bank with 40.0, Cash with 900.0 and Loan with -250.0. The present lines always return Bank, Cash, Loan. With the default order the new lines return exactly that too. With AMOUNT_DESCENDING they return Cash, Bank, Loan, with AMOUNT they return Loan, Bank, Cash, and with NAME_DESCENDING they return Loan, Cash, Bank. Negative amounts need no special handling, because the comparison uses the signed value.

Equal amounts need a rule, otherwise two accounts at 0.0 would appear in whatever order getAll() delivers them. I let a tie fall back to the name, ascending for both amount orders. This means that AMOUNT_DESCENDING is not simply the reverse of AMOUNT: with Bank and Cash both at 0.0, Bank comes first either way. That suits a reader who scans a group of equal balances, and it is why the descending case swaps only the two amounts instead of reversing the whole comparator. If both amount and name are equal, sortedWith is stable, so such accounts keep the order in which they were read.

The less obvious consequence is getTotalBalance. It sums the result of getAccounts(), so a configurable list order would also change the order of the additions. Floating-point addition is not associative, and the last digits can differ. Suppose A holds 0.1, B holds 0.2 and C holds 0.3. In name order the sum is 0.6000000000000001, which is what the present lines give. In descending order of amount, the additions run 0.3, 0.2, 0.1 and the sum is 0.6. A display setting should not alter a total, not even in the sixteenth digit.

For that reason I separate the reading from the configured order. A private readAccounts takes the order as an argument, getAccounts passes the configured one, and getTotalBalance always passes AccountOrder.NAME. The total thus keeps the summation order it has now. Because readAccounts returns a non-null list, the safe call and the ?: 0.0 fallback are no longer needed there: sumOf over an empty list already gives 0.0. The signature of getAccounts keeps its nullable return type, so its contract with AccountQueries is untouched.

The surrounding behaviour of the read stays as it is. The query and the sort still run inside withContext(Dispatchers.IO), and a CancellationException is still rethrown to the caller, now by way of readAccounts. An empty table still gives an empty list under every order. Nothing about the stored data changes either, since the order is applied only after the rows have been loaded and mapped.

A test should build the repository with one argument and check that the list comes back by name, which protects the existing provider. It should then cover the other three orders with the Bank, Cash and Loan amounts, and add two accounts with equal amounts to pin the name fallback in both amount directions. The total deserves its own case: with the 0.1, 0.2 and 0.3 accounts, a repository using AMOUNT_DESCENDING must return exactly the same double as the default one. A comparison with a tolerance would miss the very difference that this case is meant to catch.

@@ -9,17 +9,30 @@
 import kotlin.comparisons.compareValues
 import java.util.concurrent.CancellationException
 
-class AccountsRepoLocalImpl(appDb: AppDatabase) : AccountQueries {
+/**
+ * Reads and writes accounts in the local database.
+ *
+ * @param accountOrder order in which [getAccounts] returns the accounts; by name unless set.
+ */
+class AccountsRepoLocalImpl(
+    appDb: AppDatabase,
+    private val accountOrder: AccountOrder = AccountOrder.NAME
+) : AccountQueries {
 
     private val database = appDb
     private val accountDao = appDb.accountDao()
 
     override suspend fun getAccounts(): List<MoneyItem>? {
+        return readAccounts(accountOrder)
+    }
+
+    // Reads all stored accounts in the given order, whatever order the repository is set to.
+    private suspend fun readAccounts(order: AccountOrder): List<MoneyItem> {
         return try {
             withContext(Dispatchers.IO) {
                 val entities = accountDao.getAll()
                 // Order comes from AccountComparator, not from storage order.
-                entities.map { it.toMoneyItem() }.sortedWith(AccountComparator())
+                entities.map { it.toMoneyItem() }.sortedWith(AccountComparator(order))
             }
         } catch (e: CancellationException) {
             // A cancelled read is passed on to the caller; an empty table gives an empty list.
@@ -43,7 +56,9 @@
 
     override suspend fun getTotalBalance(): Double {
         // No stored accounts sum to 0.0.
-        return getAccounts()?.sumOf { it.amount } ?: 0.0
+        // Always add in name order: doubles added in another order can round differently,
+        // and the total must not depend on accountOrder.
+        return readAccounts(AccountOrder.NAME).sumOf { it.amount }
     }
 
     override suspend fun saveAccount(account: MoneyItem) {
@@ -84,9 +99,36 @@
         }
     }
 
-    private class AccountComparator : Comparator<MoneyItem> {
+    /** Order of the account list. */
+    enum class AccountOrder {
+        /** By name, ascending. */
+        NAME,
+
+        /** By name, descending. */
+        NAME_DESCENDING,
+
+        /** Smallest amount first; equal amounts by name, ascending. */
+        AMOUNT,
+
+        /** Largest amount first; equal amounts by name, ascending. */
+        AMOUNT_DESCENDING
+    }
+
+    private class AccountComparator(private val order: AccountOrder) : Comparator<MoneyItem> {
+        // Equal amounts fall back to the name, ascending for both amount orders.
+        private fun thenByName(byAmount: Int, o1: MoneyItem, o2: MoneyItem): Int {
+            return if (byAmount != 0) byAmount else compareValues(o1.name, o2.name)
+        }
+
         override fun compare(o1: MoneyItem, o2: MoneyItem): Int {
-            return compareValues(o1.name, o2.name)
+            return when (order) {
+                AccountOrder.NAME -> compareValues(o1.name, o2.name)
+                AccountOrder.NAME_DESCENDING -> compareValues(o2.name, o1.name)
+                AccountOrder.AMOUNT ->
+                    thenByName(compareValues(o1.amount, o2.amount), o1, o2)
+                AccountOrder.AMOUNT_DESCENDING ->
+                    thenByName(compareValues(o2.amount, o1.amount), o1, o2)
+            }
         }
     }
 }
